The game header's sign-in dialog is fragile. It sends whatever is typed to login, even an empty field, a stray word or an address with spaces around it. The keyboard's done key does not submit it. When the screen rotates, the open dialog disappears and the typed address is lost.

The dialog should only submit text that looks like an email address, with surrounding spaces ignored. It should submit from the keyboard as well as from OK. It should come back with its text after a configuration change, and close by itself once the user is logged in.

The sign-in flow in this header is small. While the user is not logged in, initNotLoggedInText makes the sign-in text clickable, and a click calls displayLoginDialog. That method builds an EditText with the email input type, wraps it in an AlertDialog built and shown in one chain, and on OK passes emailET.getText().toString() straight to AttendeeApi.getInstance().login. The comment there says so plainly: the typed text goes to login as is, even when empty. The dialog is not kept anywhere, so the fragment has no handle on it once it is shown.

That causes three weaknesses. First, there is no check on the input. An empty field, the text "abc", or a valid address followed by a space all reach login unchanged. Whatever happens downstream, the user gets no hint in the dialog that the input was never going to work. Second, the only way to submit is the OK button. The field's keyboard shows a done or enter key that does nothing useful. Third, a dialog built with AlertDialog.Builder and never stored is simply lost on rotation. The activity window goes away with it, the fragment is recreated, and the user has to tap the sign-in text again and retype the address.

I want to treat these as one feature: a sign-in dialog that behaves properly. I am not adding separate tweaks. All of it lives in displayLoginDialog, a few new helpers, onAttendeeLogin and the fragment's lifecycle methods, so the work stays inside this class.

For validation, the obvious tool is Patterns.EMAIL_ADDRESS from the platform, applied to the trimmed text. I put it in a small static helper, isValidEmail, which returns false for empty text and otherwise asks the pattern for a full match. I considered validating only when OK is pressed and showing an error then. However, the positive button of an AlertDialog always dismisses the dialog. Keeping it open on failure would mean replacing the click handler after show(), and an error message would need a new string resource that this class cannot add. Disabling the OK button until the text is valid is simpler and needs no text. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), set its initial enabled state from the current text, and attach a TextWatcher whose afterTextChanged recomputes it. Since the button can only be pressed while the text is valid, its click handler no longer has to check anything. I rewrite the comment there, because its old claim about empty text would become false.

What gets sent also changes. Login receives the trimmed text through a login helper that both submission paths share. For an input of a valid address padded with a trailing space, the present code sends the padded string. The new code sends the address without the space. For an empty field, the present code calls login with an empty string as soon as OK is tapped. The new code never enables OK, so login is not called at all. For "abc", the result is the same: the present code sends it, and the new code keeps OK disabled.

For the keyboard, I give the field IME_ACTION_DONE as its IME option and an OnEditorActionListener. When the action is done, the listener submits only if the text is valid, then dismisses the dialog. Either way it returns true, so an invalid done press is simply swallowed and the dialog stays open. Other action ids return false and keep their default handling. The listener signature needs KeyEvent, so that import comes along with EditorInfo, Editable, TextWatcher, Patterns and Button. The input type stays TYPE_CLASS_TEXT with the email variation and no multi-line flag, so the field is already single-line and the done key is offered.

Surviving rotation means the fragment has to know about the dialog. I keep two fields, mLoginDialog and mLoginEmailET, set when the dialog is created. A dismiss listener clears them, but only if they still point at that dialog, in case a newer one has replaced it. The fragment did not override onSaveInstanceState until now. It gains one that, while the dialog is showing, stores a flag and the current text under two private string keys. In onViewCreated, after initHeader, the saved bundle is checked. If the flag is set and the user is still not logged in, displayLoginDialog is called with the saved text, which pre-fills the field and puts the cursor at its end. The not-logged-in click path now passes null, meaning an empty field, so it behaves as today apart from validation.

The order of callbacks matters here. On a configuration change, onSaveInstanceState runs before onDestroyView, so the state is captured while the dialog is still up. onDestroyView then dismisses the dialog and clears both fields, which also avoids leaking a window tied to the old activity. If the state is saved without the view being destroyed, for example when the app goes to the background, the dialog just stays open, and the saved flag only matters if the fragment is later recreated. If the view is already gone when state is saved, the fields are null, nothing is stored, and the dialog is not reopened. That is the same as today's behaviour.

There is also a small guard at the top of displayLoginDialog. If a dialog is already showing, it returns instead of stacking a second one. This can happen when restoration reopens the dialog and the user then taps the sign-in text underneath it.

Login can also complete outside this dialog, since onAttendeeLogin listens on the bus. A restored dialog left open after that would ask for an address from someone already logged in. So onAttendeeLogin now dismisses mLoginDialog if one exists before refreshing the stats and rebuilding the header. When the user logs in through the dialog itself, the dialog has already been dismissed by the button or by the done handler, so this is a no-op. The rest of onAttendeeLogin, reading stats again from GameApi and calling initHeader, stays as it is.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added by Game_Fragment into its header container. All new members are private, and the bus handlers keep their signatures. The header panels, colours and rank backgrounds are untouched.

A test should pin down several things. With an empty field, or with the text "abc", OK is disabled and pressing done leaves the dialog open without calling login. With a valid address surrounded by spaces, OK becomes enabled, and login receives the trimmed address from both OK and the done key. When the dialog is open with some text and the fragment is recreated, the dialog comes back with that exact text. If the user is logged in by the time the view is recreated, it does not come back. A login event arriving while the dialog is open closes it. Finally, tapping the sign-in text while a dialog is already showing does not open a second one.

@@ -13,11 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,19 @@
     private GameUserGlobalStats mGameUserGlobalStats;
 
     /**
+     * Keys under which an open sign-in dialog and the text typed into it are kept across a
+     * configuration change.
+     */
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "game_header_login_dialog_showing";
+    private static final String STATE_LOGIN_EMAIL = "game_header_login_email";
+
+    /**
+     * Sign-in dialog while it is open, and its input field; both are null otherwise.
+     */
+    private AlertDialog mLoginDialog;
+    private EditText mLoginEmailET;
+
+    /**
      * On login the stats are read again from GameApi rather than kept from before, and the whole
      * header is rebuilt so the sign-in text gives way to the stats and the picture reflects the
      * new profile.
@@ -54,6 +73,11 @@
     public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin onAttendeeLogin) {
         // init the UI
         View view = getView();
+
+        // a sign-in dialog still open, e.g. one reopened after rotation, is no longer needed
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+        }
 
         mGameUserGlobalStats = GameApi.getInstance().getUserGlobalStats();
         initHeader(view);
@@ -102,6 +126,24 @@
             Log.e(this, "BusProvider.unregister", e);
         }
 
+        // The dialog belongs to the window being torn down; when the fragment is going to be
+        // recreated, onSaveInstanceState has already recorded it.
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+            mLoginEmailET = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep an open sign-in dialog and what was typed so far
+        if (mLoginDialog != null && mLoginDialog.isShowing() && mLoginEmailET != null) {
+            outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, true);
+            outState.putString(STATE_LOGIN_EMAIL, mLoginEmailET.getText().toString());
+        }
     }
 
     @Override
@@ -114,6 +156,13 @@
         super.onViewCreated(view, savedInstanceState);
         // init the header
         initHeader(view);
+
+        // reopen the sign-in dialog that was open before the view was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)
+                && !isLoggedIn()) {
+            displayLoginDialog(savedInstanceState.getString(STATE_LOGIN_EMAIL));
+        }
     }
 
     /**
@@ -263,7 +312,7 @@
         notLoggedInTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayLoginDialog();
+                displayLoginDialog(null);
             }
         });
         notLoggedInTV.setVisibility(View.VISIBLE);
@@ -272,22 +321,96 @@
     }
 
     /**
-     * Asks for an email and signs in with it.
-     */
-    private void displayLoginDialog() {
+     * Asks for an email and signs in with it. The OK button and the keyboard's done action only
+     * submit once the trimmed text looks like an email address; initialEmail, when not null,
+     * pre-fills the field, as when the dialog is reopened after a configuration change.
+     */
+    private void displayLoginDialog(String initialEmail) {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            // already asking
+            return;
+        }
         final EditText emailET = new EditText(getActivity());
         // Text input with the email-address variation, so the keyboard suits typing an email.
         emailET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.game_not_logged_in).setView(emailET)
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialEmail != null) {
+            emailET.setText(initialEmail);
+            emailET.setSelection(emailET.length());
+        }
+        final AlertDialog loginDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.game_not_logged_in).setView(emailET)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed text goes to login as is, even when empty; no result is
-                        // handled here, and the header changes only through onAttendeeLogin.
-                        AttendeeApi.getInstance().login(emailET.getText().toString());
+                        // The button is only enabled while the text looks like an email; no
+                        // result is handled here, and the header changes only through
+                        // onAttendeeLogin.
+                        login(emailET);
                     }
-                }).show();
+                }).create();
+
+        // the done key submits too, but only a valid-looking address
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isValidEmail(emailET.getText().toString())) {
+                    login(emailET);
+                    loginDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mLoginDialog == loginDialog) {
+                    mLoginDialog = null;
+                    mLoginEmailET = null;
+                }
+            }
+        });
+
+        mLoginDialog = loginDialog;
+        mLoginEmailET = emailET;
+        loginDialog.show();
+
+        // OK follows the validity of the text as it is typed
+        final Button okButton = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidEmail(emailET.getText().toString()));
+        emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidEmail(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Signs in with the field's text, without surrounding spaces.
+     */
+    private void login(EditText emailET) {
+        AttendeeApi.getInstance().login(emailET.getText().toString().trim());
+    }
+
+    /**
+     * Whether the text, once trimmed, is a non-empty string matching the email address pattern.
+     */
+    private static boolean isValidEmail(String text) {
+        String email = text.trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
